Code that displays or tracks a resource item variable has no way to learn that it has changed. Inserting, setting or removing an object through the variable, or deleting the variable, happens silently, so any dependent view must poll or wrap every call site.

We want interested code to be able to register with the implementing class, and unregister again, and be told after each of these four operations succeeds what was affected. Failed operations must not be reported. Results and exceptions stay as they are when nobody is registered. Changes made through the inherited typed accessors are out of scope.

The four operations that alter the tree through this class are removeObject, insertObject, setObject and delete. Today each is a single forward to the OtxObjectImpl static of the same name. The result, if there is one, goes straight back to the caller, and nothing else happens. Only the code that made the call knows that the variable is now different.

That is fine for a converter that reads a document once, but awkward for anything that keeps a variable on screen or derives data from it. Such code must compare the content repeatedly, or every place that calls setObject must remember to tell it. Both spread knowledge about this element over the program, while the one spot through which these calls pass stays silent.

So I want observers on the variable itself. An observer registers with the object, and after a successful operation it hears which kind of change took place and with what arguments. I make this a small nested interface with one method per operation, because the four changes carry different information: an insertion has a new object, a set has a value, a removal has only the schema type, and a deletion concerns the variable as a whole.

The obvious standard alternative is PropertyChangeSupport from java.beans. I decide against it because these are not property changes: there is no reliable old value to hand over, and the schema type would have to be squeezed into a property name. Its firing method also drops events whose old and new values are equal, which would be a surprising filter on a call that did run. Four explicit methods say more and need no string constants.

Another option is to place the notification inside OtxObjectImpl, since the header comment says that all the behaviour lives there. That would reach further, but the helper is static and takes the object as an argument, so it would need a registry on the side, with the lifetime questions that brings. A list held by the object dies with the object, which is simpler to reason about.

Order matters. Every notification comes after the helper returns, so an observer that reads the variable sees the finished state. It also gives the failure rule for free: removeObject, insertObject and setObject all declare Exception, and if the helper throws, control leaves the method before the loop is reached. The exception still travels to the caller untouched and nobody is told about a change that did not complete.

Take a concrete insertion. With the present lines, insertObject(T) for which the helper returns X gives X to the caller, and an interested view learns nothing. With the new lines and one observer registered, the observer first receives the variable, T and X, and then the caller gets the same X. If the helper throws instead, the caller gets that exception in both cases and the observer receives no call.

delete is different because it reports its outcome as a boolean rather than by throwing. When the helper answers false, the present code returns false, and the new code also returns false and stays quiet. When it answers true, observers are told and true is returned. Treating false as a change would make views drop a variable that is still in the document.

Deletion has a second wrinkle: afterwards the variable is probably detached, so asking it for its parent from inside the callback is likely to fail or to give nothing useful. An observer usually wants to refresh exactly that parent. I therefore look the parent up through the helper before deleting and pass it along. With no observers I skip the lookup and forward directly, so existing callers do not pay for an extra call or meet any new failure from it.

The collection of observers needs some care. A view may well unregister itself while it is being notified, for instance on deletion, and iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with notifications. Its addIfAbsent also lets a repeated registration have no effect, so nobody gets each message twice by accident. A null observer is refused at registration, since otherwise it would blow up later inside an unrelated insertObject.

An observer that throws an unchecked exception is not shielded. The exception reaches whoever made the change, after the change has been made, and later observers are skipped. Swallowing it would hide a bug in the observer, and there is nothing in these methods that suggests a place to report it. An observer that changes the variable again from its callback causes a nested round of messages, which is legal but means that later observers hear the inner change first.

The scope should be honest in the comments. Content accessors come from DPDUItemVariableImpl, and they do not pass through these four methods, so changes made with them are not announced; neither is a child that is altered directly. I also need to check whether the helper ever calls back into insertObject or setObject on the same object, since one outer call could then yield two messages. I expect that is rare, and each message would still be true.

Several comments become false and have to move along. The header claims that there are no fields and that every override merely forwards, the note on serialVersionUID says that there are no instance fields, and the constructor says that nothing else is initialised. The new field is transient, because observers are runtime wiring and not part of the element. XmlBeans probably serializes such objects through its own replacement form and rebuilds them via the constructor, but a round trip should confirm that the list is there afterwards. The public signatures of the four methods stay unchanged.

Tests should register a recording observer and pin each of the four messages with its arguments, including the inserted object being the very one returned and the parent being the one before deletion. They should force a failing setObject and a delete that answers false, and expect silence from the observer in both. Registering twice must give one message per change, unregistering must stop them, and an observer that removes itself in its callback must not disturb the others. One more case without observers should confirm that results and exceptions pass through as today.

@@ -1,9 +1,12 @@
 /*
- * Binds a resource item variable element on top of DPDUItemVariableImpl, adding no fields or
- * schema accessors of its own. Every override forwards to the OtxObjectImpl static of the same
- * name with this as the first argument and returns the helper's result unchanged. All behaviour
- * for navigation (parents, children, upper procedure, node, activity and similar), XPath building,
+ * Binds a resource item variable element on top of DPDUItemVariableImpl, adding no schema
+ * accessors of its own. Every override forwards to the OtxObjectImpl static of the same name with
+ * this as the first argument and returns the helper's result unchanged. All behaviour for
+ * navigation (parents, children, upper procedure, node, activity and similar), XPath building,
  * insertion, setting and deletion therefore lives in that helper.
+ *
+ * What this class adds is change notification: listeners registered on a variable are told after
+ * removeObject, insertObject, setObject or delete has succeeded on it.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,35 +23,112 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Content accessors come from DPDUItemVariableImpl; the overrides here only route object-tree
- * operations to the shared helper.
+ * Content accessors come from DPDUItemVariableImpl; the overrides here route object-tree
+ * operations to the shared helper and report the successful changes to the registered listeners.
+ * Changes made through the inherited content accessors, or directly on a child object, do not pass
+ * through these overrides and are not reported.
  */
 public class ResourceItemVariableImpl extends DPDUItemVariableImpl implements ResourceItemVariable {
 
   /**
-   * Fixed serialization version; the class declares no instance fields of its own.
+   * Fixed serialization version; the only instance field is transient.
    */
   private static final long serialVersionUID = 1L;
 
   /**
-   * Passes the schema type to the superclass unchanged; nothing else is initialised.
+   * Receives the changes made to a variable through its object-tree operations. Each method is
+   * called after the change is complete, on the thread that made it. An unchecked exception thrown
+   * by a listener reaches the caller of the operation; the change itself stays in place.
+   */
+  public interface ContentListener {
+
+    /**
+     * An object was inserted.
+     *
+     * @param source the variable that was changed
+     * @param type the schema type that was asked for
+     * @param inserted the object that insertObject returns to its caller
+     */
+    void objectInserted(ResourceItemVariable source, SchemaType type, XmlObject inserted);
+
+    /**
+     * A value was set.
+     *
+     * @param source the variable that was changed
+     * @param type the schema type that was set
+     * @param value the value as given by the caller
+     */
+    void objectSet(ResourceItemVariable source, SchemaType type, Object value);
+
+    /**
+     * An object was removed.
+     *
+     * @param source the variable that was changed
+     * @param type the schema type that was removed
+     */
+    void objectRemoved(ResourceItemVariable source, SchemaType type);
+
+    /**
+     * The variable itself was deleted. Use the source only to identify it.
+     *
+     * @param source the variable that was deleted
+     * @param parent the parent the variable had before the deletion
+     */
+    void variableDeleted(ResourceItemVariable source, XmlObject parent);
+  }
+
+  /**
+   * Iteration works on a snapshot, so listeners may register or unregister while being notified.
+   */
+  private final transient CopyOnWriteArrayList<ContentListener> contentListeners =
+      new CopyOnWriteArrayList<ContentListener>();
+
+  /**
+   * Passes the schema type to the superclass unchanged; the variable starts without listeners.
    */
   public ResourceItemVariableImpl(SchemaType type) {
     super(type);
   }
 
   /**
-   * Exceptions from the helper propagate to the caller as they are.
+   * Registers a listener for changes to this variable. Listeners are notified in the order of
+   * registration; registering the same one again has no effect.
+   *
+   * @return true if the listener was not registered before
+   */
+  public boolean addContentListener(ContentListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    return contentListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; a notification that is already under way may still reach it.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeContentListener(ContentListener listener) {
+    return contentListeners.remove(listener);
+  }
+
+  /**
+   * Exceptions from the helper propagate to the caller as they are, and listeners are then not
+   * notified.
    */
   @Override
   public void removeObject(SchemaType type) throws Exception {
     OtxObjectImpl.removeObject(this, type);
+    for (ContentListener listener : contentListeners) {
+      listener.objectRemoved(this, type);
+    }
   }
 
   @Override
@@ -90,9 +170,17 @@
     return OtxObjectImpl.getChildrenByPath(this, path);
   }
 
+  /**
+   * Returns the helper's object as is, after handing the same object to the listeners. If the
+   * helper throws, listeners are not notified.
+   */
   @Override
   public XmlObject insertObject(SchemaType type) throws Exception {
-    return OtxObjectImpl.insertObject(this, type);
+    XmlObject inserted = OtxObjectImpl.insertObject(this, type);
+    for (ContentListener listener : contentListeners) {
+      listener.objectInserted(this, type, inserted);
+    }
+    return inserted;
   }
 
   @Override
@@ -194,12 +282,15 @@
   }
 
   /**
-   * Declares Exception because the helper may throw; callers must handle a failed set.
+   * Declares Exception because the helper may throw; callers must handle a failed set. Listeners
+   * hear only of a set that succeeded.
    */
   @Override
   public void setObject(SchemaType type, Object value) throws Exception {
     OtxObjectImpl.setObject(this, type, value);
-
+    for (ContentListener listener : contentListeners) {
+      listener.objectSet(this, type, value);
+    }
   }
 
   @Override
@@ -208,11 +299,22 @@
   }
 
   /**
-   * Returns the helper's boolean as is; this class does not check or act on it.
+   * Returns the helper's boolean as is; listeners are notified only when it is true. The parent is
+   * looked up before the deletion, and only if there is a listener to receive it.
    */
   @Override
   public boolean delete() {
-    return OtxObjectImpl.delete(this);
+    if (contentListeners.isEmpty()) {
+      return OtxObjectImpl.delete(this);
+    }
+    XmlObject parent = OtxObjectImpl.getParent(this);
+    boolean deleted = OtxObjectImpl.delete(this);
+    if (deleted) {
+      for (ContentListener listener : contentListeners) {
+        listener.variableDeleted(this, parent);
+      }
+    }
+    return deleted;
   }
 
 }
